On the task screen, the payment proof that gets submitted can differ from the screenshot the user sees. If someone uploads one screenshot, picks another and that second upload fails, the first image is still submitted as proof. A server rejection even leaves the new picture in the preview as if it had been accepted. The proof must always belong to the screenshot picked last, and a late reply for a replaced one must not count. Any failed upload should show the error picture, and submitting should be refused with a message while the picked screenshot is not uploaded. Submitting without picking any stays possible.

The screen keeps the id of the uploaded payment screenshot in ali_img_id, and the submit handler reads that field. Today the field is only ever written when a reply says SUCCESS. Its own comment admits the consequence: a later failed upload leaves the earlier id in place. The preview follows a different rule, because it switches to the new picture the moment the user picks one. So two things that ought to describe the same image are updated at different moments and can drift apart.

The drift matters because the user picks a second screenshot precisely when the first one is wrong. Suppose the first upload returns the id "101" and the second fails in transport. The user sees a failure message and the error picture, but ali_img_id is still "101", and a tap on submit goes through with the image they meant to replace. Nothing on the way to the confirmation dialog looks at the state of the upload.

The rejected case is worse to look at. When the server answers with any state other than SUCCESS, the present branch only shows the server message. The preview keeps the newly picked picture, so once the message disappears the screen looks just like a successful upload, while the stored id is either the old one or null. With a first-ever pick that is rejected, the user can submit believing that proof is attached when there is none.

The root of it is that picking a screenshot does not invalidate the previous one. I therefore clear ali_img_id in onSelected, before the new upload starts. From then on the field can only hold an id that belongs to the current pick, and null means that this pick is not on the server. Clearing it in the two failure paths instead would leave the interval while the upload is running, when the old id is still there to be submitted.

Clearing alone is not enough if two uploads overlap. A loading overlay is shown during the upload, and it probably keeps the user from tapping, but I do not want the correctness of the proof to rest on how that overlay treats touches or the back key. If the first reply arrives after a second pick, it would write the first id into the freshly cleared field. So each pick takes a number from pick_no, the callbacks keep that number in a final local, and a reply whose number is no longer current is dropped before it stores an id or touches the preview.

I considered comparing file paths instead of counting. That needs no number, but the same file can be picked twice in a row, and then a late failure of the first attempt could not be told from the second and would put the error picture over a good upload. A counter has no such ambiguity. It also answers another question for free: zero means that no screenshot has been picked at all.

That question matters for the submit handler. Whether every task needs a screenshot is not something this handler decides today, since it lets a user submit who never opened the picker, and I keep that. The new check refuses only when pick_no is above zero and ali_img_id is null, which is a screenshot that was chosen but has not arrived. It sits after the size remark check and before the confirmation dialog, so the user is not asked to verify shop names for a submission that cannot go ahead.

Replaying the example: after the first upload pick_no is 1 and ali_img_id is "101". The second pick makes them 2 and null. If that upload fails, they stay 2 and null, the error picture appears, and submit shows a message and returns, where the present lines would open the dialog with "101" still stored. If a third pick succeeds with "103", the values are 3 and "103", and submit proceeds with the right image.

For overlapping uploads, take two picks where the second reply comes first with "102" and the first reply then arrives with "101". The present lines end with "101", although the preview shows the second picture. With the numbering, the late reply carries 1 while pick_no is 2, so it returns early and "102" stays. Only the id, the messages and the preview are protected this way; onError still closes the loading overlay for every failed upload, current or not, exactly as it does now.

Both failure paths now need the same picture, so I put that into a small helper rather than repeat the Glide call. There is one trap in sharing it. Glide throws when it is given a destroyed activity, and a server rejection used to do nothing but show a message. Calling Glide there without care could turn a harmless late reply into a crash, so the helper returns early when the activity is finishing. The messages themselves stay in the callbacks, with the same texts as before.

Some comments stop being true and have to move with the code: the one on ali_img_id, the one describing what the preview does after a failure, the one saying that a rejected upload keeps the previous id, and the class comment that lists which fields the flows share. The search screens that open this activity only start it through an Intent, and nothing about how it is launched changes.

Tests should pin down the sequences rather than single calls. Success followed by a transport failure, and success followed by a rejected state, must both leave no id, show the error picture and block submitting. A further successful pick must unblock it with the new id. A reply from a replaced pick must change neither the id nor the preview, whether it reports success or failure. Finally, submitting with no pick at all must still reach the confirmation dialog, because that is the existing behaviour most easily broken by a stricter check.

@@ -78,8 +78,8 @@
 
 /**
  * Screen state is shared between the two network flows: the detail load writes res, the upload
- * writes resimg and ali_img_id, and the submit handler reads id, tasktype, ali_img_id and the
- * three input fields.
+ * writes resimg, pick_no and ali_img_id, and the submit handler reads id, tasktype, pick_no,
+ * ali_img_id and the three input fields.
  */
 public class DySearchCzrwActivity extends CommonActivity {
     private String id;
@@ -141,10 +141,15 @@
     private EditText zfje;
     private EditText ddbh;
     /**
-     * Image id from the last upload whose state was SUCCESS; it stays null if no upload has
-     * succeeded, and a later failed upload leaves the earlier id in place.
+     * Image id of the screenshot picked last. Every pick clears it, and only a SUCCESS reply for
+     * that same pick sets it, so it never belongs to a screenshot the user has already replaced.
      */
     private String ali_img_id;
+    /**
+     * Counts the screenshots picked on this screen. 0 means none was picked yet; an upload whose
+     * number is no longer the current one has been replaced by a later pick.
+     */
+    private int pick_no;
     /**
      * Last parsed upload response, replaced on every successful HTTP reply from the image
      * endpoint.
@@ -323,6 +328,14 @@
                         return;
                     }
                 }
+                // A screenshot that was picked but has no image id is still uploading or has
+                // failed. Submitting now would leave out the proof the user chose, so it is
+                // refused until that upload or a later one succeeds. When nothing was picked at
+                // all, the submit is not held back here.
+                if (pick_no > 0 && ali_img_id == null) {
+                    ToastUtils.show("付款截图未上传成功，请稍候或重新上传！");
+                    return;
+                }
                 // The submit request is sent only after the user confirms a dialog that shows the
                 // store name and the store owner name, so they can check they ordered from the
                 // right shop.
@@ -438,8 +451,13 @@
                 PhotoActivity.start(DySearchCzrwActivity.this, new PhotoActivity.OnPhotoSelectListener() {
                     @Override
                     public void onSelected(List<String> photoList) {
-                        // The preview is shown before the upload starts, so it is visible even if
-                        // the upload later fails; onError then replaces it with the error image.
+                        // From here on the earlier screenshot no longer counts: its id is dropped
+                        // before the new upload starts, and a late reply for it is recognised by
+                        // its outdated number.
+                        final int pick = ++pick_no;
+                        ali_img_id = null;
+                        // The preview is shown before the upload starts, so it is visible while
+                        // the file is sent; a failed upload then replaces it with the error image.
                         Glide.with(DySearchCzrwActivity.this).load(photoList.get(0)).into(zfb_img);
                         // Uploads the chosen file as multipart data together with the device type,
                         // current user id, upload type 1 and source tag expected by the image
@@ -463,9 +481,15 @@
                                         LogUtil.e("上传成功" + body.toString());
                                         Gson gson = new Gson();
                                         resimg = gson.fromJson(body, UploadRes.class);
+                                        // A reply for a screenshot the user has already replaced
+                                        // is dropped, so it can neither store its id nor change
+                                        // the preview of the newer one.
+                                        if (pick != pick_no) {
+                                            return;
+                                        }
                                         // Only a state of exactly "SUCCESS" stores the returned
                                         // image id; any other state shows the server message and
-                                        // keeps the previous ali_img_id.
+                                        // the error image, and ali_img_id stays null.
                                         if (resimg.getState().equals("SUCCESS")) {
                                             new ToastDialog.Builder(DySearchCzrwActivity.this)
                                                     .setType(ToastDialog.Type.FINISH)
@@ -474,6 +498,7 @@
                                             ali_img_id = resimg.getImg_id();
                                         } else {
                                             ToastUtils.show(resimg.getMsg());
+                                            showPayImgError();
                                         }
                                     }
 
@@ -488,12 +513,14 @@
                                     @Override
                                     public void onError(Call call, Response response, Exception exception) {
                                         super.onError(call, response, exception);
-                                        ToastUtils.show("支付宝截图图片上传失败!");
                                         mStatusManager.cancel();
-                                        // On a transport failure the preview is swapped for the
-                                        // error image so the user can see the upload did not go
-                                        // through.
-                                        Glide.with(DySearchCzrwActivity.this).load(R.mipmap.tjtp_error).into(zfb_img);
+                                        // The late failure of a replaced screenshot says nothing
+                                        // about the one in the preview, so only the current pick
+                                        // reports a transport failure.
+                                        if (pick == pick_no) {
+                                            ToastUtils.show("支付宝截图图片上传失败!");
+                                            showPayImgError();
+                                        }
 
                                     }
                                 });
@@ -527,6 +554,21 @@
             return true;
         }
 
+    }
+
+    /**
+     * Marks the screenshot picked last as not uploaded. ali_img_id is already null here, because
+     * the pick cleared it, so submitting stays refused until a later pick is uploaded.
+     */
+    private void showPayImgError() {
+        // Glide throws for a destroyed activity, and a reply can arrive after the user has left
+        // the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The preview is swapped for the error image so the user can see the upload did not go
+        // through.
+        Glide.with(DySearchCzrwActivity.this).load(R.mipmap.tjtp_error).into(zfb_img);
     }
 
     @Override
